The built-in browser only handles http(s). A tapped tel:, mailto:, sms: or app link is silently ignored. A link that serves a file instead of a page does nothing. A banner whose link is not a web address is pushed into the WebView anyway, which probably just shows an error page. Users of the recharge help and agreement pages should be able to tap a phone number or mail link and reach the dialer or mail app. Files should go to an app that can save them. A non-web banner link should open the app meant for it.

Today the page only knows two kinds of URL. In shouldOverrideUrlLoading, isWebUrl decides: an http or https link is loaded into the same WebView, and anything else falls through. Because the method returns true for every URL, the WebView never navigates on its own. A tapped "tel:123456" therefore does nothing at all. The page stays where it is and the user gets no sign that the tap was seen. For pages like recharge help, a phone number or mail link is exactly what people tap, so this is the most visible gap.

There are two more holes with the same cause. No DownloadListener is set on the WebView, so a link that answers with a file rather than a page is probably just dropped: nothing is saved and nothing opens. And initView ends with an unconditional binding.webView.loadUrl(url). A banner link from MainActivity that points at a phone number or an app link therefore goes straight into the WebView, which most likely renders an unknown-scheme error page instead of doing anything useful. The common thread is that whatever this screen cannot show is lost. What I want is for such URLs to be handed to the system, so the app registered for them takes over.

I want one place that does the handoff, used from all three paths. That place is a private openExternally(String url) that returns whether another app took the URL. It parses the URL with Uri.parse, as isWebUrl already does. If there is no scheme, or the scheme is one that only means something inside a page, it returns false. Otherwise it builds an intent and starts it, catching ActivityNotFoundException so a missing app reports false instead of crashing the screen. That exception needs a new import from android.content. Keeping the decision in one method also means the three callers can each pick their own reaction to failure.

The page-only schemes are javascript, about, data, blob, file and content. None of them names something another app could sensibly open on the user's behalf. An about:blank or a blob: download, for example, only exists inside this WebView. They stay ignored exactly as they are today. I keep them in a small static array and check them with equalsIgnoreCase, which matches how isWebUrl compares schemes. A Set would need two more imports and buys nothing for six entries.

The intent depends on the scheme. For tel I use ACTION_DIAL rather than a direct call, because it only fills in the dialer, needs no call permission and lets the user decide. For mailto, sms and smsto I use ACTION_SENDTO, which is the action the mail and messaging apps register for those schemes. Everything else, such as market links, map links and other apps' custom schemes, goes out as a plain ACTION_VIEW with the URI as data. The intent is started from the activity itself, so no new-task flag is needed.

In shouldOverrideUrlLoading, the http(s) branch stays as it is, and the else branch now calls openExternally. If it fails, the user stays on the current page, which is the same outcome as today for every non-web link. The method still returns true in every case, so the comment that loadUrl is the only way a clicked link opens in this page remains correct. I only sharpen its wording and rewrite the comment above the branch, which currently says other schemes are ignored.

For downloads, I set a DownloadListener that passes the download URL to openExternally. A file served over http(s) then goes out as ACTION_VIEW, which in practice reaches the system browser. The browser can save the file through its own download handling, so this screen needs no storage permission and no download manager code. A blob: download, which only exists inside the page, is refused by the page-only check and stays a no-op, as it is now. The other listener parameters (user agent, content disposition, mime type, length) are not needed, so a lambda that ignores them keeps it to two lines.

The initial load is where callers can notice a difference. If url passes isWebUrl, it is loaded exactly as before. If it does not, the screen hands it off and finishes without ever showing a page. If no app takes it, the user sees R.string.params_error before the screen closes. That is the same message getIntentData already shows for a missing URL, and a link nobody can open is effectively a bad parameter. I considered falling back to loading it in the WebView anyway, but that only reproduces the error page this change is meant to remove.

One consequence of the initial-load change needs to be stated plainly. A scheme-less string such as "page.html" has a null scheme, so it is neither a web URL nor something to hand off. Today it reaches loadUrl and probably fails inside the WebView. Afterwards it shows params_error and closes the screen. Nothing suggests any caller relies on a relative URL here. MainActivity passes banner link URLs, and the tests that follow into this screen from recharge and settings most likely open http(s) pages, which take the unchanged path. That still has to be checked against the banner data, though.

Two examples make the behaviour concrete. A tapped "tel:123456" currently fails isWebUrl, skips loadUrl, returns true, and nothing happens. Afterwards the scheme "tel" is not page-only, so buildExternalIntent gives ACTION_DIAL with that URI. The dialer opens with 123456 filled in, the method returns true, and the WebView stays on the same page behind it. A banner URL "market://details?id=x" currently reaches binding.webView.loadUrl and probably shows an error page. Afterwards isWebUrl is false, openExternally sends an ACTION_VIEW, the store app opens, and this screen finishes.

Teardown needs one matching line. onDestroy already clears the chrome client before stopping, removing children and destroying the WebView. I also clear the download listener there, so a download that fires while the activity is being destroyed cannot start another app. The comment explaining the order has to mention the listener as well. This is also safe when getIntentData closed the screen early, because clearing a listener on a WebView that never got one is harmless.

The documentation has to follow the new behaviour. The header comment says initView loads the page, which is no longer always true. The class comment describes the screen as showing one web page and needs to say that other links go to their apps. The goIntent javadoc should say what happens to a non-web URL, since that is the difference a caller passing a banner link will notice. The getIntentData path and its comment stay exactly as they are.

A test should pin down the three paths. For a page link with tel:, shouldOverrideUrlLoading returns true, an ACTION_DIAL intent with the tel URI is started, and nothing new is loaded. For an http link, the URL is loaded and no outside intent is started. Starting the activity with a market: URL should produce an ACTION_VIEW intent and leave the activity finishing. With no app to handle the URL, it should show params_error and still finish. An about:blank or javascript: link should start no intent at all. The existing recharge and settings tests should keep passing unchanged, which confirms that http(s) URLs are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows one page in a WebView for a URL passed in through goIntent. getIntentData reads and checks
- * the URL, then initView sets up the WebView clients, settings and buttons and loads the page. The
+ * the URL, then initView sets up the WebView clients, settings and buttons and loads the page, or
+ * hands a URL that is not http(s) to the app registered for it and closes. Links and downloads the
+ * page cannot show itself are handed off the same way. The
  * chrome client drives the progress bar and the title text from the page, back steps through page
  * history, and onDestroy tears the WebView down. All views are reached through binding.
  */
 package com.lordalor.artbook.student.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,17 +27,26 @@
 
 /**
  * 内置浏览器: shows one web page (agreements, banner links, recharge help). The title bar shows
- * the page's own title.
+ * the page's own title. Phone, mail and app links, and files the page would download, open in the
+ * app that handles them instead of being dropped.
  */
 public class WebViewActivity extends BaseActivity<WebViewActivityBinding, BasePresenter> {
 
     private static final String EXTRA_URL = "extra_url";
 
+    /**
+     * Schemes that only mean something inside a page; such links are neither loaded here nor
+     * handed to another app.
+     */
+    private static final String[] PAGE_ONLY_SCHEMES = {"javascript", "about", "data", "blob", "file", "content"};
+
     private String url;
 
     /**
      * The URL travels as the EXTRA_URL string extra, which getIntentData reads back; a null or
-     * empty URL still reaches the activity, which then closes itself.
+     * empty URL still reaches the activity, which then closes itself. An http(s) URL is shown in
+     * the page; any other URL (tel:, mailto:, an app link) is handed to the app that handles it and
+     * the screen closes without showing a page.
      */
     public static void goIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -85,12 +97,15 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay in this page only for http(s); other schemes are ignored.
+                // http(s) links stay in this page; tel:, mailto: and app links go to the app that
+                // handles them, and the user stays on the current page if no such app exists.
                 if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    openExternally(url);
                 }
                 // Returning true for every URL means WebView never navigates on its own; the
-                // loadUrl call above is the only way a clicked link opens.
+                // loadUrl call above is the only way a clicked link opens in this page.
                 return true;
             }
         });
@@ -103,11 +118,25 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         binding.webView.setWebChromeClient(webChromeClient);
+        // A link the WebView would download (a file instead of a page) opens in the app that
+        // handles it, usually the system browser, which can save it.
+        binding.webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType,
+                contentLength) -> openExternally(downloadUrl));
 
         binding.back.setOnClickListener(this::onClick);
         binding.customService.setOnClickListener(this::onClick);
 
-        binding.webView.loadUrl(url);
+        // Only http(s) URLs are shown in the page. Anything else (a banner pointing at a phone
+        // number or another app) is handed off and the screen closes; if no app takes it, the
+        // user sees params_error as for a missing URL.
+        if (isWebUrl(url)) {
+            binding.webView.loadUrl(url);
+        } else {
+            if (!openExternally(url)) {
+                showToast(R.string.params_error);
+            }
+            finish();
+        }
     }
 
     private static boolean isWebUrl(String url) {
@@ -118,6 +147,55 @@
         // the comparison ignores case, so HTTPS links pass.
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a URL that this page cannot show to the app registered for it. Returns false, leaving
+     * everything as it is, when the URL has no scheme, its scheme only makes sense inside a page,
+     * or no installed app takes it.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isPageOnlyScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(buildExternalIntent(uri, scheme));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPageOnlyScheme(String scheme) {
+        for (String pageOnly : PAGE_ONLY_SCHEMES) {
+            if (pageOnly.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Phone links open the dialer with the number filled in (no call is placed, so no permission
+     * is needed); mail and message links open the composer. Everything else goes out as a plain
+     * view request.
+     */
+    private static Intent buildExternalIntent(Uri uri, String scheme) {
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        return new Intent(action, uri);
     }
 
     public void onClick(View view) {
@@ -149,9 +227,10 @@
     protected void onDestroy() {
         // binding is set even when getIntentData closed the screen early.
         binding.webView.setWebChromeClient(null);
-        // The chrome client is cleared first so late progress or title callbacks no longer touch
-        // the binding; loading stops and child views are removed before destroy, which runs before
-        // super.onDestroy.
+        binding.webView.setDownloadListener(null);
+        // The chrome client and download listener are cleared first so late progress, title or
+        // download callbacks no longer touch the binding or start another app; loading stops and
+        // child views are removed before destroy, which runs before super.onDestroy.
         binding.webView.stopLoading();
         binding.webView.removeAllViews();
         binding.webView.destroy();
